The screen for the lunar 1st and 15th reminders shows a time of day and how many days ahead each one goes off, but never says on which calendar date that will be. Users have to look up the lunar calendar and count back themselves, and cannot easily tell whether their settings do what they meant.

For each reminder that is switched on, show the month and day it is next due beside its time. The date must agree with when the notification is really due, including when today's has already been posted. When and how reminders are posted must not change.

In updateView the two time rows get nothing but sdfHHmm applied to the stored time. The comment there says as much: only the time of day is shown, although the stored value is a full Date. The stored date part is no help either, since it belongs to the moment the time was picked and not to the day the reminder goes off. So the screen holds every input needed to work out the due date and leaves the sum to the user.

The rule that decides the date already sits in remind. It moves the current date ahead by the count that TabViewUtil.getForwardTitle returns for the stored index, wraps the result in an XDate, and returns unless getDay equals action. Whatever the screen shows has to follow that same rule, or the two will drift apart the first time somebody touches one of them. I therefore take the shift and the XDate construction out into getTargetDate and let both remind and the new search call it. In remind the Calendar cur was set from now, so passing now gives the same shifted date as before, and the comparison below it stays as it is.

The search, getNextRemindDay, starts at today and steps one day at a time until getTargetDate lands on the wanted day. Computing the date directly from lunar month lengths would be shorter to run, but it needs month-length knowledge that nothing in these lines offers, and it would be a second version of the rule. Stepping costs at most 31 XDate constructions per reminder, which is probably cheap enough for a screen that redraws only when a setting changes. I skip even that for a reminder that is off, because its row group is hidden.

The bound comes from the worst case. If the reminder has been posted today, today must be passed over, and the next match lies one lunar month later, which is 29 or 30 days. Counting today as offset 0, offset 30 has to be included, hence 31 days. Should the search still find nothing, it returns null and the row falls back to the bare time.

Take 6 May 2024, with the reminder of the 1st on, a stored time of eight in the morning and a forward index whose count is 1. The lunar 1st falls on 8 May, so the reminder is due on 7 May. Today the row reads 08:00, assuming sdfHHmm prints what its name suggests; with the new lines it reads 08:00 (05-07). If the screen is opened later on 7 May, after the notification has gone out, the old text is still 08:00, while the new one skips that day and finds 5 June, one day before the next lunar 1st, giving 08:00 (06-05).

A due day whose set time has passed without a post needs no special treatment. The check in remind only turns back while the current minute is before the set minute, so a reminder switched on at ten for eight is still due that day, and showing today's date is right. The done flag alone decides whether today counts, which is why the search takes already and not the time.

I put the date in the existing time rows, in brackets, as month and day. A separate view would need a layout change, and a worded label would need a translated string resource; digits need neither. The year adds nothing when the date is at most a month away. Locale.US keeps the digits plain, as sdfDay does. One limit remains: the text is worked out when updateView runs, so a notification posted while the screen stays open does not move the date until the next redraw. I accept that for a settings screen.

A test should fix now and pin the date for a forward count of 0 and of 1, for both 1 and 15, with the done flag clear and set. The case worth most is a flag set on the due day in a 30-day lunar month, as it reaches the last step of the search. A check that remind still posts on the same days as before would cover the shared helper, and a reminder that is off should give the time alone.

@@ -175,8 +175,18 @@
     }
 
     /**
-     * Shows the stored settings: each switch, and under a switch that is on, its time and how
-     * many days ahead it reminds.
+     * The time of day of one reminder, followed in brackets by the month and day it is due next.
+     * A reminder that is off shows its time alone.
+     */
+    private String getTimeText(Date now, int action, boolean open, Date time, int forward, boolean already) {
+        String text = sdfHHmm.format(time);
+        Date next = open ? getNextRemindDay(now, action, forward, already) : null;
+        return next == null ? text : text + " (" + sdfMonthDay.format(next) + ")";
+    }
+
+    /**
+     * Shows the stored settings: each switch, and under a switch that is on, its time with the
+     * date it is due next and how many days ahead it reminds.
      */
     void updateView() {
         // The stored preferences are the source of truth, and each switch's selected state is
@@ -187,9 +197,11 @@
         // agrees with its switch.
         ll_1.setVisibility(tb_open1.isSelected() ? View.VISIBLE : View.GONE);
         ll_2.setVisibility(tb_open2.isSelected() ? View.VISIBLE : View.GONE);
-        // Only the formatted time of day is shown, although the stored value is a full Date.
-        tv_time1.setText(sdfHHmm.format(getRemindTime1(this)));
-        tv_time2.setText(sdfHHmm.format(getRemindTime15(this)));
+        // Only the time of day is taken from the stored Date; the date shown beside it is the day
+        // the reminder is due next.
+        Date now = new Date();
+        tv_time1.setText(getTimeText(now, 1, tb_open1.isSelected(), getRemindTime1(this), getRemindForward1(this), getAlreadyRemind1(this, now)));
+        tv_time2.setText(getTimeText(now, 15, tb_open2.isSelected(), getRemindTime15(this), getRemindForward15(this), getAlreadyRemind15(this, now)));
         // The stored forward index picks a row's label. An index outside 0 to 5 would throw
         // ArrayIndexOutOfBoundsException, but the dialog only stores list positions, which stay in
         // range.
@@ -264,11 +276,7 @@
         if (cur.get(Calendar.HOUR_OF_DAY) * 60 + cur.get(Calendar.MINUTE) < set.get(Calendar.HOUR_OF_DAY) * 60 + set.get(Calendar.MINUTE)) {
             return;
         }
-        // Moves the current date ahead by the day count that TabViewUtil.getForwardTitle returns
-        // for the stored index, cast to Integer. For example, with a count of 1 on the 14th, the
-        // date checked is the 15th.
-        cur.add(Calendar.DAY_OF_MONTH, (Integer) TabViewUtil.getForwardTitle(forward));
-        XDate xDate = new XDate(cur.getTime());
+        XDate xDate = getTargetDate(now, forward);
         // action doubles as the target day number. Here 1 or 15 is compared with the XDate day of
         // the shifted date.
         if (xDate.getDay() != action) {
@@ -288,6 +296,35 @@
     }
 
     /**
+     * Moves day ahead by the day count that TabViewUtil.getForwardTitle returns for the stored
+     * index, cast to Integer. For example, with a count of 1 on the 14th, the result is the 15th.
+     */
+    private static XDate getTargetDate(Date day, int forward) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        target.add(Calendar.DAY_OF_MONTH, (Integer) TabViewUtil.getForwardTitle(forward));
+        return new XDate(target.getTime());
+    }
+
+    /**
+     * The first day, from today on, on which remind is due for action, or null if none is found.
+     * Today is passed over when its reminder has already been posted.
+     */
+    private static Date getNextRemindDay(Date now, int action, int forward, boolean already) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        // A lunar month has at most 30 days, so today and the 30 days after it always hold a match.
+        for (int i = 0; i <= 30; i++) {
+            boolean done = i == 0 && already;
+            if (!done && getTargetDate(day.getTime(), forward).getDay() == action) {
+                return day.getTime();
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
      * Name of the preference file that holds every key this class reads or writes.
      */
     private static final String FILE_NAME = "remind_month_1_or_15";
@@ -296,6 +333,10 @@
      * as one day.
      */
     private static final SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /**
+     * Formats the next due date on screen; it is at most a month away, so the year is left out.
+     */
+    private static final SimpleDateFormat sdfMonthDay = new SimpleDateFormat("MM-dd", Locale.US);
 
     /**
      * Every accessor below goes through this one file, so the screen and the static reminder path
